Parsing a linear node into an existing creative is not all-or-nothing. If a step fails partway, the caller gets null, yet the creative it passed in may already carry that node's size, URI or some of its tracking events. Because size and URI are only set once, values from a failed node then block those of a later good one, and leftover trackers stay with the creative. A failed parse should leave the passed creative's size, URI, video reference and tracking events as they were. A successful parse should still fill and return the same object.

The parse method is meant to be called repeatedly: a caller hands in the creative from an earlier call and the same object is filled further. Today that object is also the scratch space. The line `VastCreative result = creative != null ? creative : new VastCreative()` makes `result` an alias of the caller's creative, so every assignment to `result` is immediately an assignment to the caller's state. The comment above it admits that the object may be partly updated even though null is returned.

That matters because of how the fields behave over several calls. Size is taken only while both dimensions are still 0, and the URI is looked up only when `result.uri == null`. A value that slips in from a node which then fails is therefore not a temporary blemish. It counts as the first value, and later nodes cannot replace it. The tracker set and map have a similar problem, since they only accumulate.

Take a creative with no size and one event A in `trackers`. A node comes in with 640 by 360 and a child that yields event B, and the `AdXmlUtils.parse` call for `eventTrackers` then throws. Under the present lines the caller receives null, but its creative now says 640 by 360 and holds A and B. If the next node is sound and says 1280 by 720, that size is ignored because the dimensions are no longer 0. With the new lines the failed call leaves the creative at 0 by 0 with only A, and the following node sets 1280 by 720.

The shape I want is to read into a working copy and hand the state over only at the end. `result` becomes a new `VastCreative` in every case, and when a creative is passed, `copyFrom` first loads its present values. Starting from those values is essential. The size and URI checks ask whether something is already set, and they must see what earlier calls have set, so the set-once rule carries on without any change to the checks themselves.

I considered remembering the old values and restoring them in the catch block. That is workable for width, height and the URI, but awkward for the collections: I would have to copy them anyway and then clear and refill the live ones, and anyone looking at the creative in between would see the half-finished state. Writing to the real object once, after the risky work, is simpler to reason about and leaves the error path alone.

I also considered leaving the working copy's collections empty and only merging what the new node produced. That saves some copying, but it changes what `AdXmlUtils.parse` is given. Today it receives collections that already hold earlier events, and I do not want to assume that it never looks at them. Seeding the copies keeps its input equal in content to what it gets now, and the sets are probably small enough that the cost does not matter.

The map needs more care than the flat set. Copying only the map would leave both creatives pointing at the same inner sets, and an event added to an existing key would still leak into the caller's object. So `copyFrom` wraps each value in a new `HashSet`. The events themselves stay shared, which is fine because all the protection needs is separate membership.

On the way back, `takeOver` adds to the creative's own collections. Both collection fields are final, so they could not be swapped in any case, and a caller may be holding the set or map it got from a getter. For a key that already exists, the inner set is kept and receives the events through `addAll`; for an unknown key, the newly built set is put in. If a key holds A and the node brings B under the same key, the very set the caller may have in hand ends up with A and B, and re-adding A has no effect.

The identity of the returned object has to survive too. A successful call with an existing creative returns that creative today, so I return `creative` after the hand-over and not the working copy. When no creative is passed there is nobody to protect, and the newly built `result` is returned directly, without a second round of copying.

The video config is the part I cannot fully isolate from here. `VastVideoConfig.parse` takes the prior config so that it can extend it, and it probably changes that object in place. `copyFrom` can only take it by reference. What I can do is choose when it runs. At present it comes before the URI and both tracker steps, so any failure in those would leave an extended config behind. I move it after them, so that no step reading the node follows it.

That leaves a narrow remainder: if `VastVideoConfig.parse` itself throws halfway, the shared config may have been touched, though the creative's reference to it does not change. Closing that gap belongs in that class, and the task only promises the reference. The reordering assumes that the video step and the tracker steps do not depend on each other. Their arguments share only the node and `sdk`, so this looks safe, but it should be checked against `VastVideoConfig`. I also keep the assignment as it is: whatever that call returns becomes the creative's video.

The hand-over runs inside the same try block, so an unexpected exception there would still end in null. It consists of plain field assignments and of adding events that have already been stored in a hash set once, so I see no realistic way for it to fail on ordinary input. The two argument checks stay ahead of the try, so a null node or a null `sdk` still throws `IllegalArgumentException` before anything is copied.

Several comments have to move along with the behaviour. The class header says that events add up through `AdXmlUtils.parse` directly in the shared set and map, and the comment on `eventTrackers` says that it is filled on every call. Both should now speak of successful calls. The contract that callers depend on, the same object on success and an untouched creative on failure, deserves a doc comment on `parse` itself, because the signature gives no hint of it.

A test should pin down the failure case first: pass a creative with known trackers, make the second tracker step throw, and check that null comes back while the size, the URI, the set and every inner set of the map are as before. It should then parse a good node into the same creative and check that this node's size and URI are accepted. A success case should assert that the returned reference is the one passed in, that a set fetched earlier from `getEventTrackers` shows the new events, and that a size or URI set before is kept. A last case with no creative should check that a new object with the node's values is returned.

@@ -2,8 +2,10 @@
  * Builds up one linear creative across repeated parse calls: a caller can pass in the creative
  * from an earlier call, and the same object is filled further from a new XML node. Size and URI
  * are set only once, and the video config is re-parsed with its prior value. Tracking events keep
- * adding up in the shared set and map through AdXmlUtils.parse. A null node or sdk throws
- * IllegalArgumentException before any work, while any later Throwable is logged and yields null.
+ * adding up in the creative's own set and map. Each node is read into a working copy first, and
+ * the passed creative takes over the values only once every step has succeeded. A null node or sdk
+ * throws IllegalArgumentException before any work, while any later Throwable is logged, yields
+ * null and leaves the size, URI, video reference and tracking events of the passed creative alone.
  */
 package com.applovin.impl.vast;
 
@@ -30,15 +32,29 @@
     private Uri uri;
     private VastVideoConfig video;
     /**
-     * Never reassigned; each parse call adds to this set rather than replacing it.
+     * Never reassigned; each successful parse call adds to this set rather than replacing it.
      */
     private final Set<TrackingEvent> trackers = new HashSet<>();
     /**
-     * Event sets keyed by string, filled by AdXmlUtils.parse on every call, so entries from
-     * earlier nodes remain.
+     * Event sets keyed by string. Each successful parse call adds to this map and to the sets
+     * already in it, so entries from earlier nodes remain. A failed call adds nothing.
      */
     private final Map<String, Set<TrackingEvent>> eventTrackers = CollectionUtils.map();
 
+    /**
+     * Reads one linear node, either into a new creative or on top of an earlier one.
+     * <p>
+     * When a creative is passed and the node is read successfully, that same object is extended
+     * and returned. When any step fails, null is returned and the passed creative keeps the size,
+     * URI, video reference and tracking events it had before the call, so it can safely be used
+     * with the next node.
+     *
+     * @param linearXmlNode the node to read, must not be null
+     * @param creative      the creative from an earlier call, or null to start a new one
+     * @param vastContext   handed on to the tracking event parsing
+     * @param sdk           must not be null
+     * @return the filled creative, or null if the node could not be read
+     */
     public static VastCreative parse(s_2 linearXmlNode, VastCreative creative, VastContext vastContext, n_2 sdk) {
         // These checks sit outside the try block, so their exceptions reach the caller instead of
         // becoming a null return.
@@ -50,9 +66,14 @@
         }
 
         try {
-            // Reuses the passed creative. If a later step in the try fails, the caller's object
-            // may already be partly updated even though null is returned.
-            VastCreative result = creative != null ? creative : new VastCreative();
+            // Everything is read into a working copy, so a step that fails further down does not
+            // leave the passed creative half updated. The copy starts from the creative's present
+            // values, because the checks below need to know what earlier nodes have already set.
+            VastCreative result = new VastCreative();
+            if (creative != null) {
+                result.copyFrom(creative);
+            }
+
             // Size is taken only while both dimensions are still 0, and only when both parsed
             // values are positive. A parsed 640 and 0 leaves the size unset, so a later node can
             // supply it, while a first valid 640 by 360 is never overwritten.
@@ -66,10 +87,6 @@
                 }
             }
 
-            // The previous video config is passed in, so VastVideoConfig.parse can extend it
-            // rather than start over.
-            result.video = VastVideoConfig.parse(linearXmlNode, result.video, sdk);
-
             // The first node with a valid string sets the URI; once uri is set, later nodes are
             // not consulted for it.
             if (result.uri == null) {
@@ -89,7 +106,19 @@
             AdXmlUtils.parse(children, result.trackers, vastContext, sdk);
             AdXmlUtils.parse(linearXmlNode, result.eventTrackers, vastContext, sdk);
 
-            return result;
+            // The previous video config is passed in, so VastVideoConfig.parse can extend it
+            // rather than start over. The passed creative refers to the same config object, which
+            // may be changed in place, so this step comes after all others that read the node.
+            result.video = VastVideoConfig.parse(linearXmlNode, result.video, sdk);
+
+            if (creative == null) {
+                return result;
+            }
+
+            // Callers may hold on to the creative they passed in, so that object takes over the
+            // new state and is returned instead of the working copy.
+            creative.takeOver(result);
+            return creative;
         } catch (Throwable th) {
             // The error is logged only when v_2.a() is true; execution then falls through to
             // return null.
@@ -129,6 +158,44 @@
     }
 
     /**
+     * Loads the state of the given creative into this new, still empty working copy. Every
+     * tracker set is copied, including the ones inside the map, so an event added here does not
+     * reach the source. The video config is taken by reference.
+     */
+    private void copyFrom(VastCreative source) {
+        width = source.width;
+        height = source.height;
+        uri = source.uri;
+        video = source.video;
+        trackers.addAll(source.trackers);
+        for (Map.Entry<String, Set<TrackingEvent>> entry : source.eventTrackers.entrySet()) {
+            eventTrackers.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes over the state of a working copy that started from this creative and was filled
+     * without an error. The set and map of this creative, and the sets already in the map, stay
+     * the same objects and are only added to, so references handed out by the getters remain
+     * current.
+     */
+    private void takeOver(VastCreative parsed) {
+        width = parsed.width;
+        height = parsed.height;
+        uri = parsed.uri;
+        video = parsed.video;
+        trackers.addAll(parsed.trackers);
+        for (Map.Entry<String, Set<TrackingEvent>> entry : parsed.eventTrackers.entrySet()) {
+            Set<TrackingEvent> known = eventTrackers.get(entry.getKey());
+            if (known != null) {
+                known.addAll(entry.getValue());
+            } else {
+                eventTrackers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * This creative's URI, or null if not present.
      */
     public Uri getUri() {
